For an InsetPanel, the insets animation adapter counts the gap at every side between the panel's first child and the panel, both when an animation starts and on each frame. The only other choice is skipInsets, which turns the adjustment off completely. A panel whose side gap is just a decorative margin therefore cannot keep the full side insets while still accounting for a real bottom gap. Let whoever creates the adapter for an InsetPanel choose which sides count. Start bounds and frame insets must follow the same choice, and existing ways of creating the adapter must behave as before.

For an InsetPanel the adapter measures how far the panel's first child sits from each side of the panel. It does this in visibilityBounds, which supplies the bounds when an animation starts, and again in onProgress, which supplies the insets for each frame. In both places it computes left, top, right and bottom, clamps negative values to 0, and passes all four on as soon as any one of them is non-zero.

The only control over this is skipInsets on the panel. When it is set, the bounds and the insets pass through untouched, and when it is not set, all four gaps count. There is nothing in between, although the gaps can exist for different reasons. A gap at the bottom may really be space that the child does not need to avoid again, while a gap at the left may be a plain margin that should not reduce what the child's descendants receive.

Take a panel 1080 wide and 2000 high, with a child whose left is 40, top is 0, right is 1040 and bottom is 1900. The present lines compute gaps of 40, 0, 40 and 100. Those four numbers go to WindowInsetsCompat.o for both the lower and the upper bound, and the same four go to insets.n on each frame. If the creator of the adapter wants only the bottom gap to count, the values should be 0, 0, 0 and 100, and today nothing can produce that.

I make the choice a property of the adapter, fixed at construction like kind and target. It is a set of sides, expressed by a small nested enum, Edge, and held in edges. With only Edge.BOTTOM in the set, the panel above gives 0, 0, 0 and 100 at the start and on every frame. With all four sides in the set it gives 40, 0, 40 and 100, exactly as now.

The alternative that the code suggests is to extend skipInsets into something finer on InsetPanel. That would change a class that other code probably reads, and it would give the flag a second meaning. The selection only matters to the adapter's arithmetic, so I keep it here and leave skipInsets as the complete off switch. It is still checked first, so a panel with skipInsets set ignores the chosen sides altogether.

The way the choice is passed in needs care. The general constructor takes a ViewGroup and an Int kind. If I add one that takes an InsetPanel and an Int bit mask, a call that passes an InsetPanel and a kind would resolve to the more specific overload, and the kind would silently be read as a mask. Using Set<Edge> for the second parameter rules that out, because an Int can never match it.

A third parameter on the general constructor is also possible, but it would be accepted for the host and fragment kinds, where I do not intend it to do anything. The AnimatedHost constructor already shows a better pattern: a typed target with its kind fixed. So I add a constructor for InsetPanel that fixes kind to 2, one of the values that mean an InsetPanel according to the class comment. It uses dispatch mode 1, the same mode the general constructor passes to super, so descendants keep receiving the animation.

I leave the fragment kind out on purpose. Its frame insets are probably worked out by PanelFragment itself, so filtering only the start bounds here could make the start of an animation disagree with its frames. Both existing constructors set edges to ALL_EDGES, and the comment on the property says that only an InsetPanel reads it. The class comment also has to mention the selection, because it currently describes the gap adjustment without any way to narrow it.

The gap computation now exists twice, and adding a side check to both copies would make it easy for them to drift apart. That matters here, because the start bounds describe the range that the frame insets are expected to move through. I therefore put the measurement and the side check into one private function, childGaps, which returns an Insets4. The file already builds one with Insets4.of and reads its four sides, so no new import is needed. The cost is that onProgress now builds an Insets4 on each frame, which I accept for a value this small.

The conditions around the result keep their meaning. If every returned gap is 0, visibilityBounds returns the original bounds object and onProgress returns the original insets. The new selection makes this case more common. For a child with a top gap of 60 and no other gap, the present lines build a new BoundsCompat from 0, 60, 0 and 0. With only Edge.BOTTOM chosen, all four values are 0, so the bounds that came in go straight back out.

An empty set is legal and simply means that no gap counts, which for this panel has the same result as skipInsets. I see no reason to reject it. The constructor copies the set with toSet, because a caller could otherwise change a mutable set halfway through an animation, and the frames would then no longer match the start bounds. Negative gaps are still clamped to 0 for every chosen side, so a child that extends past the panel behaves as it does now.

A test should lay out the 1080 by 2000 panel and check the bounds and the frame insets for three adapters. One is created with the general constructor and kind 2, one with all four sides, and one with only the bottom. The first two must agree with each other, and the third must use 0, 0, 0 and 100 in both callbacks. Two further cases are worth pinning down: a child whose only gap is on a side that is not chosen must get the same bounds object back, and skipInsets must win over any chosen sides.

@@ -3,8 +3,9 @@
  * AnimatedHost, 1 a PanelFragment, and any other value an InsetPanel. For kind 0, onStart and
  * onEnd set and clear the host's animating flag, and onProgress recomputes and applies its offset
  * on each frame. For the other kinds, onStart shrinks the animation bounds by the gap between the
- * target's content and its container's edges. The kind chosen at construction fixes which cast
- * each callback makes, so the target must match that kind.
+ * target's content and its container's edges. An InsetPanel can be limited to the gaps at chosen
+ * edges, which then applies to onStart and onProgress alike. The kind chosen at construction fixes
+ * which cast each callback makes, so the target must match that kind.
  */
 package app.ui3
 
@@ -25,12 +26,23 @@
     val kind: Int
     val target: ViewGroup
     /**
+     * Edges whose gap counts for an InsetPanel; the other targets do not read it.
+     */
+    val edges: Set<Edge>
+
+    enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
+    private companion object {
+        val ALL_EDGES: Set<Edge> = Edge.values().toSet()
+    }
+    /**
      * Dispatch mode 1 lets the animation continue to the target's descendants; calling this with
      * kind 0 requires an AnimatedHost target, or the casts throw.
      */
     constructor(target: ViewGroup, kind: Int) : super(1) {
         this.target = target
         this.kind = kind
+        this.edges = ALL_EDGES
     }
     /**
      * Dispatch mode 0 stops the animation at this view, and kind is fixed to 0.
@@ -38,6 +50,17 @@
     constructor(host: AnimatedHost) : super(0) {
         this.target = host
         this.kind = 0
+        this.edges = ALL_EDGES
+    }
+    /**
+     * Dispatch mode 1 as for the general constructor, with kind fixed to 2. Only the gaps at the
+     * given edges count; an empty set leaves bounds and insets unchanged.
+     */
+    constructor(panel: InsetPanel, edges: Set<Edge>) : super(1) {
+        this.target = panel
+        this.kind = 2
+        // Copied, so that the choice cannot change between onStart and onProgress.
+        this.edges = edges.toSet()
     }
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         when (kind) {
@@ -95,29 +118,29 @@
     private fun visibilityBounds(bounds: WindowInsetsAnimationCompat.BoundsCompat): WindowInsetsAnimationCompat.BoundsCompat {
         val vt = target as InsetPanel
         return if (!vt.skipInsets) {
-            vt.getChildAt(0).let { child ->
-                val left = max(0, child.left)
-                val top = max(0, child.top)
-                // Child positions are relative to the panel, so a panel width of 1080 and a child
-                // right edge of 1040 give a gap of 40.
-                val right = max(0, vt.width - child.right)
-                val bottom = max(0, vt.height - child.bottom)
-                if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                    val pads = Insets4.of(left, top, right, bottom)
-                    val left2 = pads.left
-                    val top = pads.top
-                    val right = pads.right
-                    val bottom = pads.bottom
-
-                    WindowInsetsAnimationCompat.BoundsCompat(
-                        WindowInsetsCompat.o(bounds.lowerBound, left2, top, right, bottom),
-                        WindowInsetsCompat.o(bounds.upperBound, left2, top, right, bottom)
-                    )
-                }
-                else bounds
-            }
+            val pads = childGaps(vt)
+            if (pads.left != 0 || pads.top != 0 || pads.right != 0 || pads.bottom != 0)
+                WindowInsetsAnimationCompat.BoundsCompat(
+                    WindowInsetsCompat.o(bounds.lowerBound, pads.left, pads.top, pads.right, pads.bottom),
+                    WindowInsetsCompat.o(bounds.upperBound, pads.left, pads.top, pads.right, pads.bottom)
+                )
+            else bounds
         }
         else bounds
+    }
+    /**
+     * Gaps between the panel's first child and the panel's sides; a negative gap, or one at a side
+     * that is not in edges, is 0.
+     */
+    private fun childGaps(vt: InsetPanel) = vt.getChildAt(0).let { child ->
+        // Child positions are relative to the panel, so a panel width of 1080 and a child
+        // right edge of 1040 give a gap of 40.
+        Insets4.of(
+            if (Edge.LEFT in edges) max(0, child.left) else 0,
+            if (Edge.TOP in edges) max(0, child.top) else 0,
+            if (Edge.RIGHT in edges) max(0, vt.width - child.right) else 0,
+            if (Edge.BOTTOM in edges) max(0, vt.height - child.bottom) else 0
+        )
     }
     override fun onProgress(insets: WindowInsetsCompat, animations: List<WindowInsetsAnimationCompat>): WindowInsetsCompat = when (kind) {
         0 -> {
@@ -137,15 +160,12 @@
         else -> {
             val vt = target as InsetPanel
             if (!vt.skipInsets) {
-                vt.getChildAt(0).let { child ->
-                    val left = max(0, child.left)
-                    val top = max(0, child.top)
-                    val right = max(0, vt.width - child.right)
-                    val bottom = max(0, vt.height - child.bottom)
-                    // Same edge gaps as visibilityBounds, but here they are passed to n on the
-                    // insets; all-zero gaps keep the original insets.
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) insets.n(left, top, right, bottom) else insets
-                }
+                val pads = childGaps(vt)
+                // Same edge gaps as visibilityBounds, but here they are passed to n on the
+                // insets; all-zero gaps keep the original insets.
+                if (pads.left != 0 || pads.top != 0 || pads.right != 0 || pads.bottom != 0)
+                    insets.n(pads.left, pads.top, pads.right, pads.bottom)
+                else insets
             }
             else insets
         }
